The invite screen shows the user's invite code, but the only way to pass it on is to read it off the screen and type it elsewhere by hand. The point of an invite code is to share it, so the screen should let the user copy it in one step. Tapping the code should put it on the clipboard and confirm with a short message. If the code has not loaded, because the request is still running, failed or came back with an error, the tap should copy nothing and say the code is not loaded yet.

Today initView sets the title, finds tvCode, builds the default parameters plus the token and calls getMyCode on ApiService. The subscriber, a BConsumer, runs its base handling first. Then, when the result's code is 200, it writes result.getData().code into tvCode. Any other code calls showFailed with the server message, and a request error calls showNoNet. Nothing is attached to tvCode, so tapping it does nothing. The screen is reached from the invite icon on the Me page and from the share page, so sharing the code is the reason people open it, yet the text cannot be copied.

The smallest thing that fixes this is a click listener on tvCode that copies its text to the system clipboard and shows a toast. I prefer a plain tap over a long press or a separate copy button. A button would need a change to the act_my_invite layout, which I want to leave alone. A long press is harder to find on a view that only holds one short code. The listener goes right after tvCode is looked up, because the layout is already inflated there. The existing comment says tvCode is effectively final so the subscriber can capture it. That now holds for both callbacks, so I reword the comment to say so.

The main question is what the tap copies before a good answer arrives. The layout may hold placeholder text in tvCode, and nothing in initView clears it. After a non-200 code or a network error, tvCode keeps whatever it showed before. Copying the view's text blindly could therefore put a placeholder on the clipboard. So I add a boolean field, codeLoaded, and set it to true only in the 200 branch, right after setText. The copy method refuses unless that flag is set and the text is not empty. The empty check covers a 200 answer whose code field is null or empty, since setText of null leaves the view empty.

I read the text back from tvCode rather than keeping the code in its own String field. The success branch hands result.getData().code straight to setText, and I would rather not assume its exact type in a second place. The text the user sees is by definition what they want to copy, and reading it from the view keeps the two from ever disagreeing. The method takes tvCode as an argument, because the view is a local in initView and I do not want to turn it into a field just for this.

For the clipboard I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a fixed label. The label only describes the clip and is not pasted. getSystemService can return null in principle, so the method just returns in that case rather than crash. For feedback I use Toast directly from the platform. The messages are in Chinese like the title set in this method: 邀请码已复制 after a copy, and 邀请码尚未加载 when nothing can be copied yet. BaseActivity probably has its own helpers for messages, but showFailed is tied to server failures, and I want no failure styling for a simple copy. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast.

The change leaves everything else alone. The request, its parameters, the lifecycle binding, the 200 branch's text, the showFailed and showNoNet paths, and start are untouched. start still opens the screen without a login check, and the callers on the Me page and the share page keep working as they are. The header comment describes the screen's behaviour, so I add a sentence about tapping the code, including what happens before a code has arrived.

Two examples. Say getMyCode answers with code 200 and a bean whose code is "AB12CD". Today tvCode shows AB12CD and a tap does nothing. With the new lines tvCode shows the same text, codeLoaded becomes true, and a tap puts "AB12CD" on the clipboard and shows 邀请码已复制. Now say the answer has code 500 with a message. Today showFailed shows the message and a tap does nothing. Afterwards showFailed still shows the message, codeLoaded stays false, and a tap shows 邀请码尚未加载 and leaves the clipboard as it was. A network error behaves the same way after showNoNet.

There are a few edge cases. A tap while the request is still running sees codeLoaded false and gets the not-loaded message, which is right. The screen is bound to its lifecycle through bindToLife, so a late answer after the screen is gone should not flip the flag on a dead screen that anyone could still tap. The flag is never reset, but the code is fetched only once per screen, so there is no second answer that could make it stale.

The Robolectric test class for these pages is the natural place to pin this down. After a faked 200 answer, performing a click on tvCode should leave the clipboard's primary clip equal to the shown code. On a screen whose request never succeeded, such as the logged-out setup there, a click should leave the clipboard without a clip and show the not-loaded toast as the latest toast.

@@ -2,15 +2,22 @@
  * Shows the user's invite code, fetched once when the view is set up. initView sends the token
  * with the default parameters to ApiService.getMyCode, bound to the screen's lifecycle. On code
  * 200 it writes the code from the answer's data into tvCode. Other codes show the server message,
- * and request errors show the no-network state. start opens the screen without checking for a
+ * and request errors show the no-network state. Tapping tvCode copies the shown code to the
+ * clipboard, but only after a 200 answer has filled in a non-empty code; before that the tap copies
+ * nothing and says the code is not loaded yet. start opens the screen without checking for a
  * login.
  */
 package com.bellaria.shanggame.shangegame.ui.me;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellaria.shanggame.shangegame.R;
 import com.bellaria.shanggame.shangegame.base.BConsumer;
@@ -32,6 +39,9 @@
  */
 public class MyInviteActivity extends BaseActivity<BaseContract.BasePresenter> {
 
+    // Set once a 200 answer has written the code into tvCode; until then a tap copies nothing.
+    private boolean codeLoaded;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyInviteActivity.class));
     }
@@ -50,9 +60,11 @@
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.tvTitle)).setText("我的邀请码");
-        // Used inside the subscriber below; it is effectively final, so the callback can capture
-        // it.
+        // Used inside the subscriber and the click listener below; it is effectively final, so
+        // both callbacks can capture it.
         TextView tvCode = findViewById(R.id.tvCode);
+        // A tap copies the invite code once it has been loaded, so it can be pasted elsewhere.
+        tvCode.setOnClickListener(view -> copyCode(tvCode));
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("token", UserUtils.getToken());
         RetrofitManager.create(ApiService.class)
@@ -68,10 +80,29 @@
                             // On 200, getData() must return a bean, since its code field is read
                             // without a check.
                             tvCode.setText(result.getData().code);
+                            codeLoaded = true;
                         } else {
                             showFailed(result.getMsg());
                         }
                     }
                 }, throwable -> showNoNet());
     }
+
+    /**
+     * Copies the invite code shown in tvCode to the clipboard. Before a 200 answer has filled in
+     * the code, or if the code is empty, nothing is copied and the user is told so.
+     */
+    private void copyCode(TextView tvCode) {
+        CharSequence code = tvCode.getText();
+        if (!codeLoaded || TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "邀请码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code.toString()));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
